The photo grid keeps the selected paths in the order they are tapped, but every selected cell gets the same icon, so the user cannot tell which photo comes first. Please show each selected photo's place in that order, starting at 1, on the cell itself. When a photo is deselected, the numbers on the other cells on screen should close up at once, without their pictures being loaded again. Emptying the selection should likewise clear the marks on screen right away. The dark tint, the selection cap, the listener callbacks and the returned list should stay as they are.

The selection is an ordered list. A tap on an unselected photo appends its path with `mListSelectedImages.add`, and a second tap takes it out with `remove`, which keeps the rest in sequence. The adapter therefore already knows which photo was picked first, second and third. None of that reaches the user: every selected cell gets `R.mipmap.ic_picture_selected` and the same translucent tint, whatever its place in the list.

That matters because the fragment reads the list through `getSelectedImages`, and what it does with the photos probably follows list order. A user who cares which picture comes first can only remember the order of the taps, or clear everything and start again.

The number itself is cheap to get. `mListSelectedImages.indexOf(path) + 1` gives 1 for the first tap, 2 for the second, and 0 for a path that is not selected, because `indexOf` returns -1 there. One value then answers both questions a cell has: whether it is selected, and which number it carries. I need no second structure that could drift away from the list.

The harder part is that one tap can now change several cells. Today the click handler touches only the `imgSelectorFlag` and `imgPhoto` of the tapped cell, which is enough while the look is just on or off. With numbers, removing an early photo shifts every later one, and those cells are not the one that was tapped. If I only changed the icon in the handler, the grid would show wrong numbers until each cell happened to be bound again.

The obvious tool is `notifyDataSetChanged`, but it makes the grid bind its cells again, and each bind ends in `alxImageLoader.setAsyncBitmapFromSD`. That would ask for every picture on screen again on every tap, probably with a flicker and certainly with work nobody needs, since the pictures have not changed. I want to refresh the selection look alone, so the adapter has to reach the holders it has handed out.

So I keep a set of holders, filled in `getView` where a new cell is created and tagged. Each holder remembers the path it currently shows in `shownPath`, which `setContent` updates on every bind. `refreshSelectedLooks` walks the set and lets each holder redraw its flag and tint from the list. A recycled cell stays in the set under the same holder and answers for its newest path, so nothing has to be removed when cells are reused.

The set must not keep dead views alive. A strong list in the adapter would hold every cell ever inflated, even ones the grid has dropped. I build it from a `WeakHashMap` instead. The cell's tag holds the holder strongly for as long as the cell exists, so an entry lasts exactly as long as it is useful. A cell waiting for reuse may get redrawn as well, which is harmless, because its next bind sets the look again.

For the mark itself I considered adding a text view to the cell layout, but that means touching a resource for something a small `Drawable` can do in the existing `imgSelectorFlag`. Printing the number on top of the present selected icon is no good either, because that icon probably carries a tick of its own and the two would run together. `OrderBadge` therefore draws a filled circle with a white number and takes the place of the icon. It reports the intrinsic width and height of `ic_picture_selected`, so the flag view measures as it does with the icon. The circle's blue is my choice and still has to be compared with the rest of the screen.

The text has to fit the circle. One digit takes 0.6 of the diameter as its text size; longer labels take 0.45, which leaves room for two digits and should still fit three. The baseline comes from the paint's ascent and descent, so the number sits in the vertical middle at any density, and the circle uses the smaller side of the bounds in case the icon is not square.

Take three photos a, b and c, tapped in that order with a maximum of 9. Under the present lines all three show the identical icon. Under the new lines they show 1, 2 and 3. Now b is tapped again. Today b loses its icon and tint while a and c look just as before, which says nothing about order. With the change the list is a, c, so b goes back to the unselected icon, a keeps 1, and c turns from 3 into 2 in the same tap.

A second case is the same path at two positions. Both cells share one entry in the list, yet the present handler restyles only the one that was tapped, and the other catches up at its next bind. Since every holder now looks up its own `shownPath`, both cells show the same number straight away. That falls out of the approach and needs no special branch.

`clearSelectionList` has a similar gap: it empties the list but touches no cell, so the marks stay on screen until something binds the cells again. With numbers that would look worse, because stale badges would go on showing an order for an empty list. It now refreshes the looks too. This means it touches views and must run on the main thread. The fragment calls it, probably from its own interface code, but that still has to be checked.

The rest of the contract holds. The cap comparison `mListSelectedImages.size() < mMaxNumber` stays, and a refused tap still goes to `onImageNumMax` with neither list nor cells altered. In both accepted branches the look is brought up to date before `onImageSelected` fires, which is the order the handler has today. The tint colour is unchanged; it merely lives in one place now, because the bind and the tap share `showSelectedLook` instead of each spelling out the same styling.

A test should bind three cells, tap them in an order that differs from their positions, and check that the badges follow the taps. It should then deselect the first and expect the other two to drop by one while the image loader receives no further request. Rebinding a cell from a selected path to an unselected one must bring back the plain icon without the tint, and clearing must reset all bound cells at once. A tap at the cap should leave every number as it was.

@@ -3,13 +3,21 @@
  * capped at mMaxNumber, and each change or refusal is reported to an ImageSelectListener. Each
  * bind sets up the cell's click handler and selected look again for the current path, because a
  * recycled cell may last have shown another path. The selection lives in the adapter, so it
- * survives scrolling. Callers read the selection through getSelectedImages and empty it with
- * clearSelectionList.
+ * survives scrolling. A selected cell carries a badge with its place in tap order, starting at 1.
+ * Since one tap can renumber other cells, every change of the selection redraws the look of all
+ * live cells, without loading their pictures again. Callers read the selection through
+ * getSelectedImages and empty it with clearSelectionList.
  */
 package com.galdeza.ngg.ada;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +29,20 @@
 import com.galdeza.ngg.util.AlxImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PhotoSelectAdapter extends ArrayAdapter<String> {
 	private Context mContext;
 	private AlxImageLoader alxImageLoader;// 图片加载异步线程类
+	/**
+	 * Holders of all cells created so far. The references are weak, so a cell that the grid drops
+	 * can be collected; until then its tag keeps the holder alive.
+	 */
+	private final Set<ViewHolder> mHolders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public PhotoSelectAdapter(Context context, List<String> objects) {
 		super(context, 0, objects);
@@ -57,6 +74,7 @@
 					R.layout.item_photo_select, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			mHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -67,6 +85,8 @@
 	private final class ViewHolder {
 		ImageView imgPhoto;
 		ImageView imgSelectorFlag;
+		// The path of the latest bind; a recycled cell moves on to a new one.
+		String shownPath;
 
 		public ViewHolder(View view) {
 			imgPhoto = (ImageView) view
@@ -77,6 +97,7 @@
 
 		public void setContent(int position) {
 			final String photoPath = getItem(position);
+			shownPath = photoPath;
 			imgSelectorFlag.setColorFilter(null);
 
 			imgPhoto.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +109,8 @@
 					}
 					if (mListSelectedImages.contains(photoPath)) {
 						mListSelectedImages.remove(photoPath);
-						imgSelectorFlag
-								.setImageResource(R.mipmap.ic_picture_unselected);
-						imgPhoto.setColorFilter(null);
+						// Photos tapped after this one move up, so their cells change too.
+						refreshSelectedLooks();
 						mImageSelectListener.onImageSelected(false);
 					} else {
 						// The cap is checked before adding. With a maximum of 9 and 9 already
@@ -98,11 +118,7 @@
 						// the cell unchanged.
 						if (mListSelectedImages.size() < mMaxNumber) {
 							mListSelectedImages.add(photoPath);
-							imgSelectorFlag
-									.setImageResource(R.mipmap.ic_picture_selected);
-							// The parsed color is a translucent dark tint that marks a selected
-							// photo.
-							imgPhoto.setColorFilter(Color.parseColor("#77000000"));
+							refreshSelectedLooks();
 							mImageSelectListener.onImageSelected(true);
 						} else {
 							mImageSelectListener.onImageNumMax();
@@ -114,17 +130,102 @@
 
 			// Restores the selected or unselected look from the list, because the recycled cell
 			// may still show the state of another path.
-			if (mListSelectedImages.contains(photoPath)) {
-				imgSelectorFlag.setImageResource(R.mipmap.ic_picture_selected);
+			showSelectedLook();
+
+			alxImageLoader.setAsyncBitmapFromSD(photoPath, imgPhoto,
+					F.mDisplayWidth / 4, false, true, true);
+		}
+
+		/**
+		 * Sets badge and tint for shownPath from the selection list. Leaves the picture alone.
+		 */
+		void showSelectedLook() {
+			// 0 means not selected, because indexOf returns -1 then.
+			int order = mListSelectedImages.indexOf(shownPath) + 1;
+			if (order > 0) {
+				// The badge takes the size of the icon it stands in for.
+				Drawable icon = mContext.getResources().getDrawable(
+						R.mipmap.ic_picture_selected);
+				imgSelectorFlag.setImageDrawable(new OrderBadge(order,
+						icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
+				// The parsed color is a translucent dark tint that marks a selected photo.
 				imgPhoto.setColorFilter(Color.parseColor("#77000000"));
 			} else {
 				imgSelectorFlag
 						.setImageResource(R.mipmap.ic_picture_unselected);
 				imgPhoto.setColorFilter(null);
 			}
-
-			alxImageLoader.setAsyncBitmapFromSD(photoPath, imgPhoto,
-					F.mDisplayWidth / 4, false, true, true);
+		}
+	}
+
+	/**
+	 * Redraws the selected look of every live cell. notifyDataSetChanged would do it as well, but
+	 * would also load all pictures on screen again.
+	 */
+	private void refreshSelectedLooks() {
+		for (ViewHolder holder : mHolders) {
+			holder.showSelectedLook();
+		}
+	}
+
+	/**
+	 * A filled circle with the place of a photo in tap order.
+	 */
+	private static final class OrderBadge extends Drawable {
+		private final String mLabel;
+		private final int mWidth;
+		private final int mHeight;
+		private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		OrderBadge(int order, int width, int height) {
+			mLabel = String.valueOf(order);
+			mWidth = width;
+			mHeight = height;
+			mCirclePaint.setColor(Color.parseColor("#FF33B5E5"));
+			mTextPaint.setColor(Color.WHITE);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+			float diameter = Math.min(bounds.width(), bounds.height());
+			canvas.drawCircle(centerX, centerY, diameter / 2, mCirclePaint);
+			// Longer numbers get smaller text, so that they stay inside the circle.
+			mTextPaint.setTextSize(diameter * (mLabel.length() > 1 ? 0.45f : 0.6f));
+			float baseline = centerY
+					- (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+			canvas.drawText(mLabel, centerX, baseline, mTextPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return mWidth;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return mHeight;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mCirclePaint.setAlpha(alpha);
+			mTextPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mCirclePaint.setColorFilter(colorFilter);
+			mTextPaint.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
 		}
 	}
 
@@ -160,5 +261,7 @@
 	 */
 	public void clearSelectionList(){
 		mListSelectedImages.clear();
+		// Touches views, so this method belongs on the main thread.
+		refreshSelectedLooks();
 	}
 }
